Photo tiles in the talk-room grid carry over the look of whoever had them before. Tiles are paired with members by position, so when the order shifts, a member can inherit someone else's gray, fade or lit ring. The call-again overlay and its tap also outlast call status 4, and a tile whose member has been dropped keeps showing that person. Each tile should look right for its present member and call status. The ring should light only for talking, calling again should be offered only under status 4, and a tile without a member should not be seen.

The refresh walks memberIds and pairs the i-th uin with the i-th view from getPhotoViews. That pairing is only a position. Nothing remembers which member a tile served last time, and the styling code quietly assumes it is always the same one. Most of the setters are called only in some branches, so whatever a branch does not mention stays on the tile from an earlier refresh.

The overlay is the plainest case. It is set, along with the tap listener, only when getVoipStatus returns 4. A member in state 20 gets the overlay and a MemberClickListener then. If the status moves to anything else, the whole block is skipped, so the overlay stays up and the tap still works. Whether a person can be called again then depends on what happened earlier, not on the present call.

Ring, gray and fade behave the same way. Fade is only ever switched on, for a card member once the status is nonzero, and nothing in the refresh turns it off. Once a tile has been created, the ring is written only for inactive members under status 4 and for members in state 10. Anyone else keeps what the tile had, so a ring lit by a true sample can stay lit once that member leaves state 10.

Positions do shift. updateMembers moves the scene uin to the end on each call whose list contains it. Take an order [A, S] and a list [S, B]: B is appended and S moves behind it, which gives [A, B, S]. The tile at index 1 belonged to S and now shows B. Suppose S was in state 10 and talking, B is active in state 1, the status is 4 and shouldGrayPhotos returns true. Today B matches no branch and appears ungrayed with a lit ring. With the new code B starts grayed and the ring is off.

Creation has a related mismatch. layoutMembers grays a new tile according to the queued member it was built for, skips the own account, and then places the own account's tile at the front. With an order [A, own], index 0 is the own tile, yet the refresh puts A on it. A therefore starts ungrayed and the own account lands on A's grayed tile. The starting look is chosen before anyone knows who will occupy the tile.

The last gap is the surplus tile. When the list lacks the scene uin, updateMembers drops it from both order and map, but its tile stays in the grid. With three tiles and an order going from [A, B, S] to [A, B], the loop ends with i at 2 and never touches the third view, which goes on showing S. With the new code that tile is hidden.

I want two clear rules. Overlay, tap, fade and ring follow entirely from the member and the call as they are now, so styleTile writes all four on every refresh. Gray is different: for an active member outside state 10 the present code deliberately leaves it alone, and I have no better value to compute. So gray keeps its memory, but only for as long as the tile keeps the same member.

For that I need to know who a tile last served. boundUins maps the tile itself to a uin. A list indexed by position would be wrong, because the own tile is inserted at index 0 and pushes the others along. A view tag would be shorter, but the photo view or the grid may already use it, so I prefer a map this class owns. The tiles are children of the grid anyway, so holding them should not prolong their life noticeably.

bindTile returns at once when the uin matches. Otherwise it records the new uin, gives the starting gray that layoutMembers used to give, and makes the tile visible. The own account starts ungrayed, others start according to shouldGrayPhotos, and the log message moves along with that choice. It runs before the photo is set, so the later styling still has the last word on gray, and all of it happens within one message, before the next drawing pass.

I considered moving views around so that each tile stays with its member. That would remove the hand-over altogether, but it relies on the grid coping with moved children, and here I only see it being given new ones. Actually removing a surplus view raises the same doubt, since getPhotoViews probably reads the grid's own bookkeeping. Making it invisible is safe: its slot is the last one, taps do not reach it, and it can serve again.

Serving again matters because of the limit in layoutMembers. If S returns after being dropped, the grid still has three children and members has three entries, so no new tile is added. The hidden one is paired with S instead. releaseTile has removed its entry from boundUins, so bindTile treats it as new and sets it to VISIBLE. releaseTile also ignores any tile without an entry, so views this class never filled are not hidden.

Some things should hold still. A member in state 20 under status 4 keeps the overlay and tap unless the room manager marks it as a card, with the same short-circuit. Inactive members under status 4 still gray according to shouldGrayPhotos with the ring off, and state 10 still ungrays and calls consumeStatus once per refresh. TalkRoomFragment passes either the active members or all of them to updateMembers, and that call needs no change. One leftover remains: an empty display name still leaves the old label, since setName ignores empty text.

One accepted side effect is that a member who moves to another tile gets the starting gray again, even if an earlier state 10 had ungrayed them. That is the treatment a newcomer gets, and the state branches correct it whenever they apply. Fade is set after gray, the order card members already have. It still has to be checked that setFadeEnabled(false) leaves a gray photo gray; I expect it does, as the two are separate setters.

Tests should pin the hand-over first: the [A, S] to [A, B, S] case, checking that the second tile has no ring and has B's starting gray. Next comes a status change from 4 to 0 with a state 20 member, expecting no overlay and no callback on a tap, and a card member whose fade ends at status 0. A member leaving state 10 should lose the ring on the next refresh. Finally, dropping the scene uin should hide the last tile, and bringing it back should show that same tile again.

@@ -3,7 +3,8 @@
  * loop on the thread that built the view. updateMembers stores members by uin, keeps a display
  * order of uins and queues members that have no tile yet. It then posts an immediate message 0,
  * which runs updatePhotos: that first builds tiles for queued members, then styles each tile by
- * position from member state, call status and recent talking. Message 2 samples who is talking
+ * position from member state, call status and recent talking, and hides tiles left without a
+ * member. Message 2 samples who is talking
  * every 300 ms into a short per-member history, which updatePhotos reads to blink the ring.
  * Nothing is laid out until onFinishInflate has found the grid.
  */
@@ -21,6 +22,7 @@
 import com.tencent.pb.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,11 @@
    * Display order of uins; updatePhotos pairs its i-th entry with the grid's i-th photo view.
    */
   private ArrayList<Integer> memberIds = new ArrayList();
+  /**
+   * Uin each tile showed at its last refresh. Keyed by the tile, since its position shifts when the
+   * own account's tile is put in front; hidden and unused tiles have no entry.
+   */
+  private HashMap<TalkRoomMemberPhotoView, Integer> boundUins = new HashMap();
   /**
    * Members keyed by uin; entries are replaced on each update, and only the scene id entry is ever
    * removed.
@@ -120,10 +127,9 @@
   
   private void layoutMembers() {
     // Runs only after inflation and with queued members. Each queued member gets a new tile sized
-    // from a dimension resource; tiles for other accounts start grayed per shouldGrayPhotos and
-    // without a ring highlight.
+    // from a dimension resource. The tile may end up showing another member, so its starting look
+    // is left to bindTile.
     if (layoutReady && (pendingMembers != null) && (pendingMembers.size() >= 1)) {
-      int i = WxAccountManager.getAccountId();
       Iterator localIterator = pendingMembers.iterator();
       while (localIterator.hasNext())
       {
@@ -131,13 +137,6 @@
         TalkRoomMemberPhotoView localTalkRoomMemberPhotoView = new TalkRoomMemberPhotoView(context);
         localTalkRoomMemberPhotoView.setLayoutParams(new SixGridLayout.LayoutParams(-2, -2));
         localTalkRoomMemberPhotoView.setPhotoSize(getResources().getDimensionPixelSize(2131558631));
-        if (localTalkRoomMember.getUin() != i)
-        {
-          boolean bool = shouldGrayPhotos();
-          Log.v(TAG, new Object[] { "updateLayout", localTalkRoomMember.getDisplayName(), Boolean.valueOf(bool) });
-          localTalkRoomMemberPhotoView.setNeedGray(bool);
-          localTalkRoomMemberPhotoView.setHighlighted(Boolean.valueOf(false));
-        }
         // Tiles are added only while the grid holds fewer children than members.size(). The own
         // account's tile goes to the front and the others go to the end. A member skipped here is
         // still dropped from the queue below.
@@ -207,47 +206,13 @@
         localObject = (TalkRoomMemberPhotoView)localArrayList.get(i);
       }
       if (localObject != null) {
+        bindTile((TalkRoomMemberPhotoView)localObject, localTalkRoomMember);
         if (localTalkRoomMember.isWxCardMember()) {
           ((TalkRoomMemberPhotoView)localObject).setWXCardStyle();
         } else {
           ((TalkRoomMemberPhotoView)localObject).setPhotoUrl(localTalkRoomMember.getPhotoUrl());
         }
-        // Only under call status 4: a member not in state 20, or one the room manager marks as a
-        // card for the current room, gets no overlay and no tap. Others get the overlay and a
-        // listener that forwards to memberClickListener.
-        if (4 == TalkRoomController.getInstance().getVoipStatus()) {
-          if ((localTalkRoomMember.getState() != 20) || (TalkRoomManager.getInstance().isWxCard(TalkRoomController.getInstance().getCurrentRoomId(), localTalkRoomMember.getUin()))) {
-            ((TalkRoomMemberPhotoView)localObject).setOnClickListener(null);
-            ((TalkRoomMemberPhotoView)localObject).setOverlayVisible(false);
-          } else {
-            ((TalkRoomMemberPhotoView)localObject).setOverlayVisible(true);
-            ((TalkRoomMemberPhotoView)localObject).setOnClickListener(new MemberClickListener(this, localTalkRoomMember));
-          }
-        }
-        // The first branch that fits wins. Card members fade once call status is nonzero; inactive
-        // members under status 4 gray per shouldGrayPhotos; members in state 10 are ungrayed and
-        // blink when consumeStatus finds a recent true sample. Any other member keeps its previous
-        // ring and gray setting.
-        if (localTalkRoomMember.isWxCardMember()) {
-          if (TalkRoomController.getInstance().getVoipStatus() != 0)
-          {
-            ((TalkRoomMemberPhotoView)localObject).setNeedGray(false);
-            ((TalkRoomMemberPhotoView)localObject).setFadeEnabled(true);
-          }
-        } else if ((4 == TalkRoomController.getInstance().getVoipStatus()) && (!localTalkRoomMember.isActive()))
-        {
-          ((TalkRoomMemberPhotoView)localObject).setNeedGray(shouldGrayPhotos());
-          ((TalkRoomMemberPhotoView)localObject).setHighlighted(Boolean.valueOf(false));
-        }
-        else if (10 == localTalkRoomMember.getState())
-        {
-          ((TalkRoomMemberPhotoView)localObject).setNeedGray(false);
-          if (consumeStatus(localTalkRoomMember.getMemberId())) {
-            ((TalkRoomMemberPhotoView)localObject).setHighlighted(Boolean.valueOf(true));
-          } else {
-            ((TalkRoomMemberPhotoView)localObject).setHighlighted(Boolean.valueOf(false));
-          }
-        }
+        styleTile((TalkRoomMemberPhotoView)localObject, localTalkRoomMember);
         // The own account and card members take names from string resources, card members with
         // their own color. An empty display name leaves the old label, because setName ignores
         // empty text.
@@ -271,6 +236,65 @@
       }
       i++;
     }
+    // Tiles past the last id have no member to show.
+    for (; i < localArrayList.size(); i++) {
+      releaseTile((TalkRoomMemberPhotoView)localArrayList.get(i));
+    }
+  }
+  
+  // Shows the tile and gives it a starting gray when it passes to another member. A tile that keeps
+  // its member is left alone, so the gray set by earlier refreshes holds.
+  private void bindTile(TalkRoomMemberPhotoView paramTile, TalkRoomMember paramMember) {
+    Integer localUin = boundUins.get(paramTile);
+    if ((localUin != null) && (localUin.intValue() == paramMember.getUin())) {
+      return;
+    }
+    boundUins.put(paramTile, Integer.valueOf(paramMember.getUin()));
+    // The own account starts ungrayed.
+    boolean bool = false;
+    if (paramMember.getUin() != WxAccountManager.getAccountId())
+    {
+      bool = shouldGrayPhotos();
+      Log.v(TAG, new Object[] { "updateLayout", paramMember.getDisplayName(), Boolean.valueOf(bool) });
+    }
+    paramTile.setNeedGray(bool);
+    paramTile.setVisibility(View.VISIBLE);
+  }
+  
+  // Hides a tile whose member is gone. It keeps its place in the grid and can be bound again; a
+  // tile that was never bound is not touched.
+  private void releaseTile(TalkRoomMemberPhotoView paramTile) {
+    if (boundUins.remove(paramTile) != null)
+    {
+      paramTile.hideContent();
+      paramTile.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  // Sets overlay, tap, ring and fade on every call, so none of them outlives its cause.
+  private void styleTile(TalkRoomMemberPhotoView paramTile, TalkRoomMember paramMember) {
+    int i = TalkRoomController.getInstance().getVoipStatus();
+    // Only a member in state 20 under call status 4 gets the overlay and a listener that forwards
+    // to memberClickListener, unless the room manager marks it as a card for the current room.
+    boolean canRecall = (4 == i) && (paramMember.getState() == 20) && (!TalkRoomManager.getInstance().isWxCard(TalkRoomController.getInstance().getCurrentRoomId(), paramMember.getUin()));
+    paramTile.setOverlayVisible(canRecall);
+    paramTile.setOnClickListener(canRecall ? new MemberClickListener(this, paramMember) : null);
+    // The first branch that fits wins. Members in state 10 blink when consumeStatus finds a recent
+    // true sample. A member that fits no branch keeps its gray setting.
+    boolean talking = false;
+    boolean faded = paramMember.isWxCardMember() && (i != 0);
+    if (faded) {
+      paramTile.setNeedGray(false);
+    } else if (!paramMember.isWxCardMember()) {
+      if ((4 == i) && (!paramMember.isActive())) {
+        paramTile.setNeedGray(shouldGrayPhotos());
+      } else if (10 == paramMember.getState()) {
+        paramTile.setNeedGray(false);
+        talking = consumeStatus(paramMember.getMemberId());
+      }
+    }
+    paramTile.setFadeEnabled(faded);
+    paramTile.setHighlighted(Boolean.valueOf(talking));
   }
   
   protected boolean drawChild(Canvas paramCanvas, View paramView, long paramLong) {
@@ -363,7 +387,8 @@
       }
       // Removes by value (an Integer, not an index). With order [S, A] and list [S, B], B is
       // appended to give [S, A, B], then S moves to the end to give [A, B, S]. If S is not in the
-      // list, it is dropped from both the order and the map.
+      // list, it is dropped from both the order and the map, and the next refresh hides the tile
+      // this leaves over.
       memberIds.remove(Integer.valueOf(TalkRoomController.getSceneId()));
       if (z) {
         memberIds.add(Integer.valueOf(TalkRoomController.getSceneId()));
